The database helper can only load a whole table, or every row that matches one column. List screens that show stored records therefore have to pull everything into memory even when they display a screenful. They also have no cheap way to ask how many rows there are. Add ordered, page-by-page reads, both for a whole table and for a single column match, plus row counts for both cases. Keep the existing error style: failures are logged, not thrown. A count must let a caller tell "nothing stored" apart from "the query failed", which today's null results cannot do.

Every list read in DbUtil fetches without bounds. selectAll builds a selector for the class and calls findAll, and selectByColumn adds one equality condition before calling findAll. The result is always every matching row, in whatever order SQLite returns them. A screen that shows a list of stored entities, such as goods in a shopping cart or records kept by the service station, has to materialise the whole table and then slice it itself. Sorting also happens in memory. That costs memory and time, and it grows with the table.

The second gap is counting. The only way a caller can find out how many rows a table holds is selectAll followed by size(). That loads every row, and on error it gives a null list, so the caller has to treat null and empty as two different cases. The header comment and the note on selectFrist both admit that a null result cannot be told apart from a caught exception. For a count I can do better, because a count of rows can never be negative.

Both gaps belong to this class's own job, which is being the one narrow doorway to the xUtils DbManager. The xUtils Selector that the file already gets from mDbManager.selector(cls) has orderBy(column, desc), limit, offset and count. The work is to expose these through the same wrapper shape the other methods use: try the DbManager call, log through XLog with a short message, and fall back to a neutral result.

I plan four public entry points. The first is a count for a whole table. The second is a page of a whole table, with an optional order column and a direction. The third is the same page restricted to one column equality, in the same way selectByColumn restricts. The fourth is a count for that same equality. Putting the column variants next to selectByColumn and the table variants next to selectAll and selectFrist keeps related reads together.

I considered having callers take getDbManager and build selectors themselves, since that accessor already exists. Doing that would spread DbException handling and offset arithmetic across every screen. It would also undo the point of having a wrapper that logs instead of throwing. I also considered one method with a nullable column argument in place of separate table and column variants. But selectAll and selectByColumn already set the pattern of two separate methods, and a null column passed to where would be a confusing call to read.

Paging needs a rule for page numbers. I count pages from 0, so the offset is pageIndex times pageSize. A negative index or a size of zero or less makes no sense. Passing them through to SQLite would either fail inside DbManager or silently mean "no limit", depending on how LIMIT is rendered. So I reject them up front, log, and return null, the same neutral value the file already uses for a failed query. There is also an overflow trap: pageIndex * pageSize in int arithmetic can wrap to a negative offset for large values. I compute the product as a long and reject anything above Integer.MAX_VALUE, so offset always receives a real, non-negative int.

The ordering rule: orderColumn may be null, and then no ORDER BY is applied. That is legal, but without an order SQLite gives no promise that two consecutive pages don't overlap or skip rows. I say so in the javadoc rather than forcing a column. Some entities probably have no natural sort key, and for small tables callers may not care. When a column is given, desc picks the direction, and that maps straight onto Selector.orderBy.

Counts return long, because Selector.count returns long. On error they return -1. This is the one place I break from "null on error", and on purpose. A primitive cannot be null, and -1 cannot be a real count, so it answers the complaint in the existing comments. Because of that I have to change the class header comment. It currently says query methods return null on error, and that would become false for counts. The new wording states that counts return -1 and that page reads also return null for an invalid page.

To keep the limit-and-offset logic in one place, I add a private helper. It takes an already-built Selector, applies the optional orderBy, then limit and offset, and both page methods call it. A second private helper does the validation and the logging of bad page arguments. Both go just before the holder class so the public methods stay readable. The helper's parameter type is org.xutils.db.Selector, which the file does not import yet, so the imports gain that one line. Nothing else in the file changes. The singleton, run, the write methods and all existing log texts stay as they are.

A worked example: a table holds 45 rows and the caller asks for pageSize 20. pageIndex 0 gives offset 0 and limit 20, so rows 1 to 20. pageIndex 2 gives offset 40 and limit 20, so only the last 5 rows come back. pageIndex 3 gives offset 60, which is past the end. The validation passes because 60 fits in an int, and the query returns no rows rather than an error. Today the same caller would call selectAll, receive all 45 entities, and slice them by hand. For the count, with the same table, count returns 45. If the selector throws, for example on a class that cannot be mapped, the new method logs "count error:" with the message and returns -1, whereas selectAll would have returned null.

For bad input: pageIndex -1 with pageSize 20 is rejected before any database work, logged as an invalid page, and gives null. pageIndex 200000 with pageSize 20000 multiplies to 4,000,000,000 as a long. That is above Integer.MAX_VALUE, so it is also rejected with its own log line instead of wrapping into a negative offset.

Existing callers are untouched. The base cache grabs the instance through getInstance, the application warms it the same way, and the shopping cart cache calls clearTable. None of those signatures or behaviours move. The new methods are purely additive, and no stored format or database version changes, since nothing here touches DB_NAME, DB_VERSION or any table definition.

Tests should pin down several things. Page boundaries should be exact: first page, a partial last page, and a page past the end returning an empty result. Paging with a column filter should only ever return rows whose column equals the value, and should respect the requested order in both directions. A count should match the number of rows saved, and a column count should match the rows with that value. Invalid page arguments, meaning a negative index, a zero size and an overflowing product, should all yield null without reaching the database. A failing count should yield -1 and not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one xUtils DbManager for the "ehu_station.db" database at version 22, shared through a
  * single DbUtil instance. Each data method forwards to DbManager and logs a failure through XLog
- * instead of throwing. Query methods therefore return null on error, and write methods return
- * nothing. run hands a Runnable to a cached thread pool so callers can move database work off
+ * instead of throwing. Query methods therefore return null on error, count methods return -1 on
+ * error, and write methods return nothing. Paged queries count pages from 0 and also return null
+ * for a negative page index, a page size below 1, or an offset that does not fit in an int.
+ * run hands a Runnable to a cached thread pool so callers can move database work off
  * their own thread.
  */
 package com.lannetix.ehu.library.api;
@@ -15,6 +17,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.DbManagerImpl;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 public class DbUtil {
@@ -72,12 +75,43 @@
         return t;
     }
 
+    /**
+     * Returns the number of rows in the table of cls, or -1 if the query failed, so an empty
+     * table and an error can be told apart.
+     */
+    public <T> long count(Class<T> cls) {
+        long count = -1;
+        try {
+            count = mDbManager.selector(cls).count();
+        } catch (Exception e) {
+            XLog.e("count error:" + e.getMessage());
+        }
+        return count;
+    }
+
     public <T> List<T> selectAll(Class<T> cls) {
         List<T> list = null;
         try {
             list = mDbManager.selector(cls).findAll();
         } catch (Exception e) {
             XLog.e("select all error:" + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Returns one page of rows, pages counted from 0. orderColumn may be null, in which case no
+     * order is applied and SQLite does not guarantee that consecutive pages are stable.
+     */
+    public <T> List<T> selectPage(Class<T> cls, String orderColumn, boolean desc, int pageIndex, int pageSize) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            return null;
+        }
+        List<T> list = null;
+        try {
+            list = page(mDbManager.selector(cls), orderColumn, desc, pageIndex, pageSize).findAll();
+        } catch (Exception e) {
+            XLog.e("select page error:" + e.getMessage());
         }
         return list;
     }
@@ -100,6 +134,37 @@
             XLog.e("select by id error:" + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Same as selectPage, restricted to rows whose column equals value.
+     */
+    public <T> List<T> selectPageByColumn(Class<T> cls, String column, Object value, String orderColumn,
+                                          boolean desc, int pageIndex, int pageSize) {
+        if (!isValidPage(pageIndex, pageSize)) {
+            return null;
+        }
+        List<T> list = null;
+        try {
+            Selector<T> selector = mDbManager.selector(cls).where(column, "=", value);
+            list = page(selector, orderColumn, desc, pageIndex, pageSize).findAll();
+        } catch (Exception e) {
+            XLog.e("select page by column error:" + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the number of rows whose column equals value, or -1 if the query failed.
+     */
+    public <T> long countByColumn(Class<T> cls, String column, Object value) {
+        long count = -1;
+        try {
+            count = mDbManager.selector(cls).where(column, "=", value).count();
+        } catch (Exception e) {
+            XLog.e("count by column error:" + e.getMessage());
+        }
+        return count;
     }
 
     public <T> void deleteById(Class<T> cls, Object id) {
@@ -166,6 +231,26 @@
         msExecutor.execute(listener);
     }
 
+    private boolean isValidPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            XLog.e("invalid page: index=" + pageIndex + ", size=" + pageSize);
+            return false;
+        }
+        // Checked as long so a large index times size cannot wrap into a negative offset.
+        if ((long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            XLog.e("page offset too large: index=" + pageIndex + ", size=" + pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    private <T> Selector<T> page(Selector<T> selector, String orderColumn, boolean desc, int pageIndex, int pageSize) {
+        if (orderColumn != null) {
+            selector = selector.orderBy(orderColumn, desc);
+        }
+        return selector.limit(pageSize).offset(pageIndex * pageSize);
+    }
+
     private static class DbUtilsInstance {
         private static DbUtil instance = new DbUtil();
     }
